The gallery model knows which extra sections it carries (attributes, similar products, company) and which key identifies each one. It gives no way to ask which of those sections are actually present, in what order they follow the media items, or how many pages the gallery has in total. Every screen that pages through the gallery or scrolls to a section has to rebuild that logic from the nullable fields by hand, and copies can drift apart. The model should answer these questions itself, consistently, without changing how instances compare or print.

The model holds eight constructor values. Only `mediaItemList` and `blockType` are required. `attributes`, `similarProducts` and `company` are nullable, and each of them has a matching fixed key under `GalleryItemKey`: the `Attributes`, `SimilarProducts` and `Company` singletons, each built in its static initializer before its creator. So the file already says that these sections exist and how they are keyed. It never says which of them a given instance shows, or where they fall after the media items.

A pager or lazy list over the gallery needs three things: the total page count, the page index of a section key, and which section sits on a given page. At present the only way to get them is to check the three nullable getters in some order and add `mediaItemList.size()`. Each caller picks its own order, and that is the awkwardness I want to remove. This knowledge belongs to the model that owns both the nullable fields and the keys.

I fix the order as Attributes, then SimilarProducts, then Company. That follows the order of the fields in the class and the order `equals` compares them, so it does not look arbitrary to a reader. A section counts as present when its field is non-null. `MessageList` and `MiniShopInShopUiModel` are defined elsewhere, and I cannot rely on any emptiness check on them from here, so non-null is the only rule I can state honestly. If a caller wants empty lists hidden, it can pass null, which the constructor already allows.

Those three fields are final, so the section list can be built once in the constructor, after the fields are assigned, and kept as an unmodifiable list. It is purely derived from `attributes`, `similarProducts` and `company`, which already take part in `equals` and `hashCode`. So it must not enter either method. If it did, the `hashCode` values would change for no reason, and equal instances would still be equal anyway. `toString` also stays as it is, so its text is unchanged. I keep the field private and expose it through a getter, and I update the class comment to say that, like `name`, the derived list takes no part in the value methods.

The media count is different. `mediaItemList` is an arbitrary `List` stored by reference and could in principle be mutated by whoever built it. So the page count reads `mediaItemList.size()` on every call instead of caching a total. The result then always matches what `isMediaItemListEmpty` and `getMediaItemList` report at that moment.

I also add plain presence checks for each of the three sections, so call sites can state intent without null comparisons. These are one-line null tests on the same fields the section list is built from, so the two can never disagree.

For lookups by key I want a cheap way to tell section keys from per-item keys. I add a section flag on `GalleryItemKey` that is true by default, and `MediaItem` overrides it to false. That fits the structure: the three singletons are the sections, and `MediaItem` is the one per-entry key whose key string is its own id. The section index lookup rejects null and `MediaItem` keys first, then uses `indexOf` on the section list. That relies on the existing type-based `equals` of the singletons, so even an unparcelled instance is found. A present section's index is `mediaItemList.size()` plus its position in the section list. Absent sections give -1, the usual "not found" value for `List.indexOf`.

The reverse lookup takes a page number and subtracts the media count. A negative result means the page is a media page, or lies before the start, and gives null. A result at or beyond the section count also gives null. Otherwise it returns the section key. Negative pages need no separate check, because a negative page minus a non-negative size is still negative.

I considered giving `MediaItem` pages a key from the list elements as well. But the element type of `mediaItemList` is not declared or checked in this class, so I cannot derive a `uniqueId` from an element without guessing at a type. The lookups therefore cover only sections and leave media pages to the caller, which already knows its items.

Take a model with three media items, non-null `attributes`, null `similarProducts` and non-null `company`. Today nothing in the class gives a page count, and each caller works out the layout itself. With the new lines the section list is [Attributes, Company] and the page count is 3 + 2 = 5. The index of `Company.INSTANCE` is 3 + 1 = 4, the index of `SimilarProducts.INSTANCE` is -1, and the index of `new MediaItem("a")` is -1. Page 3 gives `Attributes`, page 4 gives `Company`, page 2 gives null (a media page) and page 5 gives null (past the end).

With an empty media list and all three sections present, the page count is 3 and page 0 is `Attributes`. With every nullable field null the section list is empty, the page count equals the media count, and every section lookup gives -1. The preview code builds a model with an image list and a list of `SimilarProductUiModel` values. It keeps compiling and gets the same instances, since the constructor signature and all existing results are unchanged. Its model simply gains these extra answers.

The constructor refers to the singleton `INSTANCE` fields. Touching them runs each key's static initializer, which assigns `INSTANCE` first, so the list never holds a null. Nothing here touches parcelling: no `writeToParcel`, creator or key string changes, so saved state keeps reading back the same way.

A test should pin down four things. The section order is Attributes, SimilarProducts, Company whatever combination is present. Absent sections are skipped and shift later indices down. Page counts and indices follow the media list size. `MediaItem` and null keys yield -1, and the page lookup returns null on both sides of the section range. It should also check that two models built from equal data still compare equal and share a `hashCode`, that the returned section list refuses modification, and that the new flag is false for `MediaItem` and true for the three singletons.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,9 @@
 
 /**
  * Value holder with hand-written equals, hashCode and toString over the eight constructor
- * arguments. The constant name field takes no part in any of them.
+ * arguments. The constant name field and the derived section list take no part in any of them.
+ * The gallery is laid out as the media items followed by the present fixed sections, and the
+ * page helpers below describe that layout.
  */
 public final class GalleryUiModel implements ProductDetailsUiModel {
 
@@ -59,6 +63,14 @@
      * same additional info.
      */
     public final String name;
+
+    /**
+     * Fixed sections that follow the media items, in display order: Attributes, SimilarProducts,
+     * then Company. A section is listed only when its field is non-null. Built once in the
+     * constructor and never modified. It is derived from fields that already take part in equals
+     * and hashCode, so it is left out of them.
+     */
+    private final List<GalleryItemKey> sectionKeys;
 
     public GalleryUiModel(List mediaItemList, MessageList attributes, MessageList similarProducts, MiniShopInShopUiModel company, PromoLabelBanner promoLabelBanner, boolean showAdditionalTopPadding, FavoriteButton favoriteButton, ProductDetailsBlockType blockType) {
         // Only mediaItemList and blockType are required, and a null in either throws here. Every
@@ -74,6 +86,18 @@
         this.showAdditionalTopPadding = showAdditionalTopPadding;
         this.favoriteButton = favoriteButton;
         this.blockType = blockType;
+        // The nullable section fields are final, so the section order can be fixed here once.
+        ArrayList<GalleryItemKey> sections = new ArrayList<>(3);
+        if (attributes != null) {
+            sections.add(GalleryItemKey.Attributes.INSTANCE);
+        }
+        if (similarProducts != null) {
+            sections.add(GalleryItemKey.SimilarProducts.INSTANCE);
+        }
+        if (company != null) {
+            sections.add(GalleryItemKey.Company.INSTANCE);
+        }
+        this.sectionKeys = Collections.unmodifiableList(sections);
     }
 
     public final List getMediaItemList() {
@@ -87,6 +111,27 @@
         return mediaItemList.isEmpty();
     }
 
+    /**
+     * True when the attributes section is shown, that is when attributes is non-null.
+     */
+    public final boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * True when the similar products section is shown, that is when similarProducts is non-null.
+     */
+    public final boolean hasSimilarProducts() {
+        return similarProducts != null;
+    }
+
+    /**
+     * True when the company section is shown, that is when company is non-null.
+     */
+    public final boolean hasCompany() {
+        return company != null;
+    }
+
     public final MessageList getAttributes() {
         return attributes;
     }
@@ -109,6 +154,49 @@
 
     public final FavoriteButton getFavoriteButton() {
         return favoriteButton;
+    }
+
+    /**
+     * The fixed sections shown after the media items, in display order. The returned list cannot
+     * be modified.
+     */
+    public final List<GalleryItemKey> getSectionKeys() {
+        return sectionKeys;
+    }
+
+    /**
+     * Total number of gallery pages: one per media item plus one per present section. The media
+     * list size is read on each call.
+     */
+    public final int getPageCount() {
+        return mediaItemList.size() + sectionKeys.size();
+    }
+
+    /**
+     * Page index of the given section key, or -1 when the key is null, is a MediaItem key, or
+     * names a section that is not present. Section pages start right after the last media item.
+     */
+    public final int indexOfSection(GalleryItemKey key) {
+        if (key == null || key.isSection() == false) {
+            return -1;
+        }
+        int index = sectionKeys.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        return mediaItemList.size() + index;
+    }
+
+    /**
+     * Section key shown on the given page, or null when the page belongs to a media item or lies
+     * outside the gallery.
+     */
+    public final GalleryItemKey getSectionKeyAt(int page) {
+        int index = page - mediaItemList.size();
+        if (index < 0 || index >= sectionKeys.size()) {
+            return null;
+        }
+        return sectionKeys.get(index);
     }
 
     @Override
@@ -211,6 +299,14 @@
             this(str);
         }
 
+        /**
+         * True for the fixed sections that follow the media items (Attributes, SimilarProducts
+         * and Company). MediaItem overrides this to return false.
+         */
+        public boolean isSection() {
+            return true;
+        }
+
         public static final class Attributes extends GalleryItemKey {
             public static final int $stable;
             public static final Attributes INSTANCE;
@@ -393,6 +489,12 @@
             }
 
             @Override
+            public boolean isSection() {
+                // Media item keys identify single entries, not one of the fixed sections.
+                return false;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
